The attendee journey checklist keeps its cursor positions as hand-numbered constants, while the selected columns sit in separate lists, one of them outside this class. Adding or reordering a column in one place but not the other compiles and silently puts the wrong value in a field. Each column should be declared once, with its position following from that, for both the activity and the pending status queries. Names, positions and query results stay as they are, though the positions need not remain compile-time constants. A column declared twice or too late should fail on first use.

The companion holds two descriptions of the same thing. PROJECTION lists eleven columns in order, and the AJC_*_INDEX constants repeat that order as the literals 0 to 10. Nothing links the two except comments, among them the one above the companion, which warns that changing a projection entry without updating the constants makes the cursor read the wrong column. A warning like that is a sign that the structure should carry the rule itself.

The pending status query is in a worse position. Its constants, 0 for the activity id and 1 for the status, refer to STATUS_PROJECTION, which belongs to AttendeeJourneyActivityStatusLinksTable. Somebody reordering that array has no reason to look here, and the comment on toStatusDTO has to spell out which position holds what.

The failure is quiet, which is what makes it worth addressing. Suppose a new text column goes into PROJECTION right after TITLE and the constants are forgotten. AJC_SUBTITLE_INDEX is still 2, so a read at that position returns the new column instead of the subtitle. Everything behind it shifts as well: AJC_STATUS_INDEX is still 10, which is now where ACTION_LINK sits, so a link arrives where a status is expected. Most of these columns are probably text, so a cursor hands them over without complaint.

What I want is one declaration per column that both puts it in the projection and produces its position. A small private ProjectionBuilder does this: add appends the column and returns the last index of its list, and build turns the list into the array handed to the query. With the same insertion after the title, the new column takes 2, AJC_SUBTITLE_INDEX becomes 3 and AJC_STATUS_INDEX becomes 11, with no number typed by anyone.

For the columns as they stand, the outcome is identical. AJC_ID_INDEX is the first add on ACTIVITY_COLUMNS and gets 0, the title gets 1, and the joined status is the eleventh add and gets 10. PROJECTION is built from the same eleven row expressions in the same order, so the activity queries select what they select today, and it is still an array of strings under the same name.

I consider looking columns up by name on the cursor instead. The projection entries go through row, so they are probably qualified with the table name, whereas a cursor normally reports bare column names. The activity query also spans several tables, where names can repeat. Position is the dependable key here, and the weakness lies only in how positions are written down.

Another option keeps the literals and adds a check that they agree with PROJECTION. That preserves two lists and merely reports when they drift apart. An enum using ordinals would also work, but it introduces a second set of names beside the AJC_ ones, which other code may rely on. Having the existing names receive their value from add leaves the vocabulary alone.

There is a price: the index names can no longer be const val, because their value comes from a call. Ordinary reads such as passing AJC_TITLE_INDEX to a cursor compile as before. Only an annotation argument or another const built from one of them would stop compiling, and I think that is improbable for cursor positions. It still deserves a search across the program before merging.

Losing const also means the values are computed when the companion initialises, and Kotlin runs those initialisers from top to bottom. So ACTIVITY_COLUMNS must come first, then the positions, then PROJECTION. That gives one new way to go wrong: a column declared beneath PROJECTION would receive a position beyond the end of the array. The builder remembers that it has been built, and add refuses with a check in that case.

The other likely slip is copying a declaration and forgetting to change the column. Both names would then get valid, different positions that hold the same data. A require in add rejects a column that is already in the list. Either failure surfaces when the companion is first used, so any test that touches this class meets it straight away, rather than a user seeing a misplaced text.

For the status query I declare the two columns here too, on STATUS_COLUMNS, and build PENDING_STATUS_PROJECTION from them. The activity id is added first and gets 0, the status second and gets 1, matching what the toStatusDTO comment says of STATUS_PROJECTION. A row holding an id of "a1" and its status therefore still yields "a1" at position 0 and the status at position 1. The table name and the sync condition in that query are left as they are.

The text of that query may differ slightly, since the columns now go through row as the activity ones do. With a single table in the query, a qualified name selects the same value. I leave STATUS_PROJECTION itself in its own class, because other code may use it. The local source passes the cursors from the activities and pending statuses queries to toDTO and toStatusDTO respectively, and neither signature changes, so it needs no adjustment.

Several comments become false and have to follow. The file header says PROJECTION and the constants must change together, the companion comment gives the same warning, and the toStatusDTO comment names STATUS_PROJECTION with fixed positions. I also state on toDTO that its cursor must come from a query that selected PROJECTION, since that is the one condition the positions still depend on.

Tests should pin the observable contract: PROJECTION has eleven entries, and each AJC_ position for an activity points at the row expression for its own column, with the joined status last. The same applies to the two status positions and the projection of the pending query. A test feeding one row with a distinct value in every column through toDTO, and another through toStatusDTO, would show that each value lands in its own field. ProjectionBuilder is private, so I would not test its two refusals directly; initialising the companion exercises them for the real declarations.

@@ -1,10 +1,10 @@
 /*
  * Builds SqlQuery objects over the attendee journey tables and turns the cursors they produce into
  * DTOs. Activity queries select from the activity table, left-joined with the list links table and
- * the status links table. toDTO then reads each row by the fixed column positions declared in the
- * companion, so PROJECTION and the index constants must change together. A separate query, read by
- * toStatusDTO, uses only the status table and picks rows whose sync flag is 0. No state is kept
- * between calls, and each build method starts a new SqlQuery.Builder.
+ * the status links table. toDTO then reads each row by the column positions declared in the
+ * companion, where a single declaration both selects a column and yields its position. A separate
+ * query, read by toStatusDTO, uses only the status table and picks rows whose sync flag is 0. No
+ * state is kept between calls, and each build method starts a new SqlQuery.Builder.
  */
 package com.pritelor.library.feature.discover.data.local.sql.attendeejourney
 
@@ -18,69 +18,91 @@
 
 class AttendeeJourneyChecklistSQLBuilder {
     /**
-     * Each *_INDEX constant is a position in PROJECTION or STATUS_PROJECTION, not a column name.
-     * Adding or reordering a projection entry without updating these constants makes the cursor
-     * read the wrong column.
+     * Each *_INDEX value is a position in PROJECTION or PENDING_STATUS_PROJECTION, not a column
+     * name. Declaring the value is also what selects the column, so the position always matches the
+     * projection. Initialisers run from top to bottom: declare the columns of a projection between
+     * its ProjectionBuilder and the projection itself.
      */
     companion object {
+        /** Columns of the activity queries, in the order they are declared below */
+        private val ACTIVITY_COLUMNS = ProjectionBuilder()
+
         /** Fields in the `AttendeeJourneyActivityDTO` model */
-        const val AJC_ID_INDEX = 0
+        val AJC_ID_INDEX = ACTIVITY_COLUMNS.add(
+            AttendeeJourneyActivityTable.row(AttendeeJourneyActivityTable.Columns.ID)
+        )
 
         /** [AttendeeJourneyActivityDTO.title] */
-        const val AJC_TITLE_INDEX = 1
+        val AJC_TITLE_INDEX = ACTIVITY_COLUMNS.add(
+            AttendeeJourneyActivityTable.row(AttendeeJourneyActivityTable.Columns.TITLE)
+        )
 
         /** [AttendeeJourneyActivityDTO.subtitle] */
-        const val AJC_SUBTITLE_INDEX = 2
+        val AJC_SUBTITLE_INDEX = ACTIVITY_COLUMNS.add(
+            AttendeeJourneyActivityTable.row(AttendeeJourneyActivityTable.Columns.SUBTITLE)
+        )
 
         /** [AttendeeJourneyActivityDTO.sortOrder] */
-        const val AJC_SORT_ORDER_INDEX = 3
+        val AJC_SORT_ORDER_INDEX = ACTIVITY_COLUMNS.add(
+            AttendeeJourneyActivityTable.row(AttendeeJourneyActivityTable.Columns.SORT_ORDER)
+        )
 
         /** [AttendeeJourneyActivityDTO.startTime] */
-        const val AJC_START_TIME_INDEX = 4
+        val AJC_START_TIME_INDEX = ACTIVITY_COLUMNS.add(
+            AttendeeJourneyActivityTable.row(AttendeeJourneyActivityTable.Columns.START_TIME)
+        )
 
         /** [AttendeeJourneyActivityDTO.stopTime] */
-        const val AJC_STOP_TIME_INDEX = 5
+        val AJC_STOP_TIME_INDEX = ACTIVITY_COLUMNS.add(
+            AttendeeJourneyActivityTable.row(AttendeeJourneyActivityTable.Columns.STOP_TIME)
+        )
 
         /** [AttendeeJourneyActivityDTO.description] */
-        const val AJC_DESCRIPTION_INDEX = 6
+        val AJC_DESCRIPTION_INDEX = ACTIVITY_COLUMNS.add(
+            AttendeeJourneyActivityTable.row(AttendeeJourneyActivityTable.Columns.DESCRIPTION)
+        )
 
         /** [AttendeeJourneyActivityDTO.pictureUrl] */
-        const val AJC_PICTURE_URL_INDEX = 7
+        val AJC_PICTURE_URL_INDEX = ACTIVITY_COLUMNS.add(
+            AttendeeJourneyActivityTable.row(AttendeeJourneyActivityTable.Columns.PICTURE_URL)
+        )
 
         /** Title of the [ActivityActionDTO] */
-        const val AJC_ACTION_TITLE_INDEX = 8
+        val AJC_ACTION_TITLE_INDEX = ACTIVITY_COLUMNS.add(
+            AttendeeJourneyActivityTable.row(AttendeeJourneyActivityTable.Columns.ACTION_TITLE)
+        )
 
         /** Link of the [ActivityActionDTO] */
-        const val AJC_ACTION_LINK_INDEX = 9
-
-        /** [AttendeeJourneyActivityDTO.status] */
-        const val AJC_STATUS_INDEX = 10
+        val AJC_ACTION_LINK_INDEX = ACTIVITY_COLUMNS.add(
+            AttendeeJourneyActivityTable.row(AttendeeJourneyActivityTable.Columns.ACTION_LINK)
+        )
+
+        /**
+         * [AttendeeJourneyActivityDTO.status]. Comes from the status links table, so it holds the
+         * joined status, or SQL NULL when the activity has no status row.
+         */
+        val AJC_STATUS_INDEX = ACTIVITY_COLUMNS.add(
+            AttendeeJourneyActivityStatusLinksTable.row(AttendeeJourneyActivityStatusLinksTable.Columns.STATUS)
+        )
+
+        /** Every column declared on ACTIVITY_COLUMNS above. */
+        val PROJECTION = ACTIVITY_COLUMNS.build()
+
+        /** Columns of the pending status query, in the order they are declared below */
+        private val STATUS_COLUMNS = ProjectionBuilder()
 
         /** Fields in the `AttendeeJourneyActivityStatusLinksTable` table */
-        const val AJC_STATUS_TABLE_ACTIVITY_ID_INDEX = 0
-
-        /**
-         * Status column, second in STATUS_PROJECTION.
-         */
-        const val AJC_STATUS_TABLE_STATUS_INDEX = 1
-
-        /**
-         * The last entry comes from the status links table, so position 10 (AJC_STATUS_INDEX)
-         * holds the joined status, or SQL NULL when the activity has no status row.
-         */
-        val PROJECTION = arrayOf(
-            AttendeeJourneyActivityTable.row(AttendeeJourneyActivityTable.Columns.ID),
-            AttendeeJourneyActivityTable.row(AttendeeJourneyActivityTable.Columns.TITLE),
-            AttendeeJourneyActivityTable.row(AttendeeJourneyActivityTable.Columns.SUBTITLE),
-            AttendeeJourneyActivityTable.row(AttendeeJourneyActivityTable.Columns.SORT_ORDER),
-            AttendeeJourneyActivityTable.row(AttendeeJourneyActivityTable.Columns.START_TIME),
-            AttendeeJourneyActivityTable.row(AttendeeJourneyActivityTable.Columns.STOP_TIME),
-            AttendeeJourneyActivityTable.row(AttendeeJourneyActivityTable.Columns.DESCRIPTION),
-            AttendeeJourneyActivityTable.row(AttendeeJourneyActivityTable.Columns.PICTURE_URL),
-            AttendeeJourneyActivityTable.row(AttendeeJourneyActivityTable.Columns.ACTION_TITLE),
-            AttendeeJourneyActivityTable.row(AttendeeJourneyActivityTable.Columns.ACTION_LINK),
-            AttendeeJourneyActivityStatusLinksTable.row(AttendeeJourneyActivityStatusLinksTable.Columns.STATUS),
-        )
+        val AJC_STATUS_TABLE_ACTIVITY_ID_INDEX = STATUS_COLUMNS.add(
+            AttendeeJourneyActivityStatusLinksTable.row(AttendeeJourneyActivityStatusLinksTable.Columns.ACTIVITY_ID)
+        )
+
+        /** Status column of the same table */
+        val AJC_STATUS_TABLE_STATUS_INDEX = STATUS_COLUMNS.add(
+            AttendeeJourneyActivityStatusLinksTable.row(AttendeeJourneyActivityStatusLinksTable.Columns.STATUS)
+        )
+
+        /** Every column declared on STATUS_COLUMNS above. */
+        val PENDING_STATUS_PROJECTION = STATUS_COLUMNS.build()
 
         /**
          * A LEFT JOIN keeps activities that have no link row. An activity with several link rows
@@ -163,7 +185,7 @@
     fun buildGetPendingStatusesQuery(): SqlQuery {
         return SqlQuery.Builder()
             .setTables(AttendeeJourneyActivityStatusLinksTable.TABLE_NAME)
-            .setProjection(AttendeeJourneyActivityStatusLinksTable.STATUS_PROJECTION)
+            .setProjection(PENDING_STATUS_PROJECTION)
             .appendWhere(
                 AttendeeJourneyActivityStatusLinksTable.WHERE_SYNC,
                 0
@@ -172,6 +194,8 @@
     }
 
     /**
+     * Expects a cursor from a query that selected PROJECTION.
+     *
      * Reads from the cursor's current position until moveToNext returns false, so a newly queried
      * cursor yields all of its rows. An empty cursor gives an empty list, and the cursor is not
      * closed here.
@@ -218,9 +242,8 @@
     }
 
     /**
-     * Expects a cursor from buildGetPendingStatusesQuery, whose STATUS_PROJECTION puts the
-     * activity id at position 0 and the status at position 1. Unlike in toDTO, the status string
-     * is passed through unconverted.
+     * Expects a cursor from buildGetPendingStatusesQuery, which selects PENDING_STATUS_PROJECTION.
+     * Unlike in toDTO, the status string is passed through unconverted.
      */
     fun toStatusDTO(cursor: Cursor): List<AttendeeJourneyActivityStatusDTO> {
         val statusItems = mutableListOf<AttendeeJourneyActivityStatusDTO>()
@@ -237,4 +260,30 @@
 
         return statusItems
     }
+
+    /**
+     * Collects the columns of one query. The position returned by [add] is the one the column takes
+     * in the array from [build], and so in every cursor row of a query that selects that array.
+     */
+    private class ProjectionBuilder {
+        private val columns = mutableListOf<String>()
+        private var isBuilt = false
+
+        /**
+         * A column can be added once, and only before [build]. A position handed out later would
+         * lie outside the array, so that mistake fails here and not when a row is read.
+         */
+        fun add(column: String): Int {
+            check(!isBuilt) { "Column $column is declared after its projection was built" }
+            require(column !in columns) { "Column $column is declared twice" }
+
+            columns.add(column)
+            return columns.lastIndex
+        }
+
+        fun build(): Array<String> {
+            isBuilt = true
+            return columns.toTypedArray()
+        }
+    }
 }
